Payment reads lose or distort transactions in several cases. If stray characters trail the last record, the whole batch goes unsent. If the connection drops between pages, everything gathered so far is discarded. A record cut off inside its numeric fields is filled with zeros and sent with a wrong amount, and a record with a very large amount silently disappears.

Each read should send its intact records to the platform once, including large amounts and records gathered before a dropped connection. It should leave out a final record whose numeric fields are incomplete, and send nothing when no record is usable. This is payment data, so missing or invented amounts matter.

Splitting and sending are tangled together today. dataParserPayment peels off 86 characters, hands them to postToPlat with a flag saying whether this is the last record, and calls itself on what remains. The list goes out either from postToPlat, when that flag is true, or from the final branch of dataParserPayment, when the remainder starts with 0000. Whether a batch is sent at all therefore depends on the remainder having exactly the right shape when the recursion reaches the end.

The worst consequence comes from a very short tail. Both of the first two conditions call data.substring(0,4) on non-empty text, and that throws when fewer than four characters remain. The catch only clears totalMessage, so the records already sitting in the list are never posted. Two stray characters at the end are enough to lose every good transaction in front of them.

Take 174 characters of record text: two complete records followed by two characters. Under the present lines the first record is added with the flag false, the second too, since 88 characters are still more than 86, and then the remaining two characters raise the exception. Nothing is sent. With the new loop both records are decoded and added, the loop stops because two is below the minimum it accepts, and the list of two is posted once.

The opposite fault sits in the branch for 86 characters or fewer. Any tail of at least four characters that does not start with 0000 is filled up with zeros to 86 and treated as a real transaction. Suppose the text breaks off after 20 characters, 24010203040500000001, where the amount should read 000000012345. Only eight of its twelve digits have arrived. If fullZero with false pads on the right, as the call suggests, the amount becomes 000000010000 and the platform receives 10000 instead of 12345. That is worse than a missing record, because it looks valid.

I need a rule for which short tails deserve decoding. The decoder reads the time, both amounts, the country code and the currency code from the first 44 characters, and the remaining 42 hold the merchant name and trade type. I set the minimum there. A tail of 44 to 85 characters has all its numbers intact and keeps today's padding, so at worst its text is short. A tail of 43 or fewer has at least one number cut or absent, so it is left out with a log line.

I consider dropping every tail shorter than 86, which is simpler, but it would discard records that today go out with correct figures. Padding only the text keeps that behaviour and removes only the made-up numbers. The four-character check for the end marker also becomes safe, because startsWith simply answers false on shorter text instead of throwing.

The amounts have a separate flaw. Both are stored in long variables but parsed with Integer.parseInt, so twelve digits are forced through a type that stops at 2147483647. A field of 003000000000 throws, the exception is printed, and that record never reaches the list. Long.parseLong gives 3000000000, and the largest twelve-digit value, 999999999999, fits comfortably. The map still receives the decimal text, so smaller amounts are sent exactly as before. The country and currency codes are four digits each and can stay as int.

Then there is the page reading. In write, a rejected reply passes the gathered text on to dataParserVersion, so an interrupted file still yields its earlier records. But the outer condition has no counterpart: if the Bluetooth status is gone, or reading is no longer allowed, by the time the next page is requested, write simply returns and the gathered text is thrown away. Two kinds of interruption get two different outcomes for no good reason.

I give the outer condition an alternative that parses the gathered text when there is some. On the first page totalMessage is empty, because each read resets it before page 0001, so a connection missing from the start still sends nothing. I keep the requirement that the server id is 1 for this branch. That check is part of the existing guard, and records should not go out because the very condition that permits this read has stopped holding.

This makes the tail rule more important, not less. Page boundaries probably do not line up with record boundaries, so a read that stops between pages will often end in the middle of a record. Delivering the gathered text without a minimum length would send more distorted amounts than today. The two changes belong together.

For the structure I choose a loop in dataParserPayment and a decoder that returns a map, or null when the record cannot be read. The loop owns the list and calls one small method that posts it after the last piece. I could instead keep the recursion and add a length check in front of substring, but there would still be three places that send and a flag to carry through. A single exit means that a bad last record, an end marker and a leftover piece all finish the same way.

That also settles two oddities in the last-record path. If the last record fails to decode and no other succeeded, postToPlat currently sends an empty list, while the end-marker branch refuses to; now neither does. And because the post call sits inside the try, an exception from it leads the catch to send the same list a second time. With posting moved out of the decoder, a failure there reaches the catch in dataParserPayment, which clears the text as it does now, and there is no second attempt.

Little else has to move. getPaymentFile keeps its signature and behaviour at the call, so the power-file utility that starts this read is unaffected. The map keys, their order of insertion and the separate trimming of each piece stay as they are. The file comment and the comments on the changed methods describe the old recursion, the dropped large amounts and the lost short tail, so they have to be rewritten with the code.

A test should pin down the boundaries: tails of 0, 2, 3, 43, 44, 85 and 86 characters, and a remainder starting with 0000. For each it should check the number of maps and that there is exactly one post, or none when the list is empty. It should also cover an amount of 2147483647 beside 3000000000, an unreadable record between two good ones, and a connection that goes away after the first page, both with server id 1 and with another id. The static application object makes the last case awkward, so it probably needs a substitute for the connection helper.

@@ -3,9 +3,10 @@
  * 86-character record into a map and posts the list to the platform. getPaymentFile queues a task
  * that resets the list, the gathered text and the sequence, then write fetches page 0001 and
  * recurses through later pages, appending each payload. dataParserVersion strips the 96-character
- * name header, dataParserPayment splits records and stops at one starting with 0000, and
- * postToPlat decodes the fields, sending the list with the last record. BlueToothElecFileUtil
- * starts this read after its own parse.
+ * name header, dataParserPayment splits records, stops at one starting with 0000 and has the list
+ * posted once at the end, and decodePayment turns one record into a map. A read that is cut short
+ * still delivers the intact records gathered before the break. BlueToothElecFileUtil starts this
+ * read after its own parse.
  */
 package com.fenvedor.hzd.utils.blueToothUtil;
 
@@ -24,6 +25,19 @@
 
 public class BlueToothPaymentFileUtil {
     private static String TAG = "BlueToothPaymentFileUtil";
+    /**
+     * Characters in one complete record.
+     */
+    private static final int RECORD_LENGTH = 86;
+    /**
+     * Characters taken by the numeric fields at the front of a record: time, both amounts, country
+     * and currency. Only the merchant name and the trade type come after them.
+     */
+    private static final int RECORD_NUMERIC_LENGTH = 44;
+    /**
+     * A record starting with this marks the end of the file.
+     */
+    private static final String RECORD_END = "0000";
     /**
      * Set once, from the context given to the first getInstance call.
      */
@@ -81,7 +95,8 @@
     /**
      * Sends the request with file-type byte 02, and accepts a reply only if it is longer than 64
      * characters, starts with 00A18201, echoes 02 at characters 12 to 13 and has 0000 in the four
-     * characters before the last four.
+     * characters before the last four. If the link or the permission to read is gone when a later
+     * page is due, the text gathered so far is parsed, provided the server id is still 1.
      */
     private void write(String seq){
         if(SmartwbApplication.blueToothConnectUtil!=null&&SmartwbApplication.blueToothConnectUtil.getBleStatus() && BlueToothConnectUtil.isConnectSuccess && SmartwbApplication.getIsCanRead() && SmartwbApplication.getServerId() == 1){
@@ -123,6 +138,10 @@
                 // happens.
                 dataParserVersion(totalMessage);
             }
+        }else if(SmartwbApplication.getServerId() == 1 && !TextUtils.isEmpty(totalMessage)){
+            // The read broke off between two pages, so the earlier pages are parsed just as after a
+            // rejected reply. On the first page nothing is gathered yet and nothing happens.
+            dataParserVersion(totalMessage);
         }
     }
 
@@ -151,37 +170,61 @@
     }
 
     /**
-     * Posts 86-character records recursively and stops at a record starting with 0000, posting the
-     * list gathered so far if it is not empty. A final piece of 86 or fewer characters is padded
-     * to 86 and posted as last. A non-empty tail under four characters makes substring throw, and
-     * the catch then clears totalMessage without posting.
+     * Walks through the 86-character records, gathers those that decode and posts them once at the
+     * end. The walk stops at a record starting with 0000 or when too little text is left.
+     * A final piece shorter than a record is padded to 86 only if its numeric fields are complete.
+     * Anything shorter is left out, because padding it would make up amounts.
      */
     private void dataParserPayment(String data){
         try {
-            if(!TextUtils.isEmpty(data) && data.length() > 86&& !data.substring(0,4).equals("0000")){
-                postToPlat(data.substring(0,86).trim(),false);
-                dataParserPayment(data.substring(86,data.length()).trim());
-            }else if(!TextUtils.isEmpty(data) && data.length() <= 86&& !data.substring(0,4).equals("0000")){
-                postToPlat(BlueToothCodeUtil.fullZero(data.substring(0,data.length()).trim(),86,false),true);
-            }else if(!list.isEmpty()){
-                PostToPlatform.postPaymentEvent(mContext,list);
-                totalMessage ="";
-            }
+            String rest = data;
+            while(rest.length() >= RECORD_NUMERIC_LENGTH && !rest.startsWith(RECORD_END)){
+                String record;
+                if(rest.length() > RECORD_LENGTH){
+                    record = rest.substring(0,RECORD_LENGTH).trim();
+                    rest = rest.substring(RECORD_LENGTH).trim();
+                }else{
+                    record = BlueToothCodeUtil.fullZero(rest.trim(),RECORD_LENGTH,false);
+                    rest = "";
+                }
+                HashMap<String,String> payment = decodePayment(record);
+                if(payment != null){
+                    list.add(payment);
+                }
+            }
+            if(!TextUtils.isEmpty(rest) && !rest.startsWith(RECORD_END)){
+                KLog.i(1,11,TAG,"末尾交易记录不完整，已忽略，长度："+rest.length());
+            }
+            postGatheredPayments();
         }catch (Exception e){
             this.totalMessage ="";
         }
     }
 
-    private void postToPlat(String data, Boolean isLast) {
+    /**
+     * The only place that sends the list. A read without a usable record sends nothing.
+     */
+    private void postGatheredPayments() {
+        if(!list.isEmpty()){
+            PostToPlatform.postPaymentEvent(mContext,list);
+        }
+        totalMessage ="";
+    }
+
+    /**
+     * Decodes one 86-character record. Returns null if a field cannot be read, so that the caller
+     * skips this record and goes on with the next.
+     */
+    private HashMap<String,String> decodePayment(String data) {
         HashMap<String,String> map = new HashMap<>();
         try {
             // Characters 0 to 12 are six two-digit fields, year to second, prefixed with 20 and
             // given zero milliseconds.
             String payment_time = DateUtil.dateToStamp("20"+data.substring(0,12)+"000","yyyyMMddHHmmssSSS");
-            // The 12 digits are read as decimal, so a value above 2147483647 throws and the catch
-            // drops this record.
-            long payment_amount = Integer.parseInt(data.substring(12,24));
-            long other_amount = Integer.parseInt(data.substring(24,36));
+            // The 12 digits are read as decimal. They can exceed the int range, so both amounts are
+            // parsed as long.
+            long payment_amount = Long.parseLong(data.substring(12,24));
+            long other_amount = Long.parseLong(data.substring(24,36));
             int country_code = Integer.parseInt(data.substring(36,40));
             int currency_code = Integer.parseInt(data.substring(40,44));
             // Characters 44 to 84 hold 20 bytes of name with trailing 00 pairs stripped, then
@@ -207,17 +250,10 @@
             map.put("currency_code",currency_code+"");
             map.put("merchant_name",merchant_name);
             map.put("trade_type",trade_type);
-            list.add(map);
-            if(isLast){
-                PostToPlatform.postPaymentEvent(mContext,list);
-                totalMessage ="";
-            }
+            return map;
         } catch (Exception e) {
             e.printStackTrace();
-            if(isLast){
-                PostToPlatform.postPaymentEvent(mContext,list);
-                totalMessage ="";
-            }
+            return null;
         }
     }
     /**
